Fix row taps in the facet value list that are lost or land on the wrong value. When a row is tapped twice before it has been redrawn, the second tap sets the same enabled state again instead of undoing the first, and the listener is told the same thing twice. A tap that arrives just after the list has been replaced can change an unrelated value, or crash if the new list is shorter. Each tap should reverse the value's current enabled state, and taps on rows still showing a replaced list should do nothing. Otherwise the filter selection stops matching what the user tapped.

The tap handling depends on two things that can be out of date by the time a tap arrives. The first is the checkbox, because onFacetValueClicked computes the new isEnabled as the inverse of the widget's isChecked. The second is the position, because the click listener is created inside the bind and its lambda keeps the position of that bind. Both are correct right after a bind, and both can be wrong between a change to the data and the next layout.

The checkbox is the easier one to get wrong. After a tap the handler sets isEnabled on the value, calls the listener and then calls notifyItemChanged. That last call only schedules a rebind and does not touch the widget. Until the rebind happens, the checkbox still shows the state from before the tap, so a second tap computes its result from the old state.

Take a value with isEnabled false whose checkbox is unchecked. Under the present lines the first tap sets isEnabled to true, and the listener receives the value as enabled. If a second tap arrives before the redraw, isChecked is still false, so isEnabled is set to true again and the listener gets the same enabled value a second time. The user has tapped twice and expects the value to be off, but it stays on.

The period in which this can happen is probably longer than a single frame. With its default item animator, RecyclerView usually cross-fades a changed row between an old holder and a new one, and the old holder keeps its old checkbox while it fades out. If that old view receives the touch, its stale isChecked decides the result. Reading the state from the data removes the dependency on which holder was touched.

The fix for this half is to invert the value's own isEnabled. The file's header already says that the data flag, not the widget, decides what is shown, and the bind sets the checkbox from isEnabled. The tap handler is the one place that goes the other way and treats the widget as the source of truth. With the same example, the first tap turns false into true, the second turns true into false, and the listener sees the two states in that order.

The position problem comes from setFacetValues. It clears the list, adds the new values and calls notifyDataSetChanged, but the rows on screen keep their old listeners until the next layout. The guard in onFacetValueClicked ignores a position of -1, yet a position captured from a bind is never -1, so in practice the guard never stops anything.

Suppose the list holds five values and the row at position 4 is on screen when setFacetValues is called with two values. A tap that is handled before the next layout calls the handler with 4, and facetValues[4] throws IndexOutOfBoundsException because only indices 0 and 1 exist. If the new list also has five values in a different order, nothing crashes, but the tap flips whichever value now sits at index 4, and that may not be the one the user read on the row. The filter screen feeds this adapter from a sorted list of values, so a changed order is plausible.

RecyclerView already has an answer for this: the holder can be asked for its adapter position at the moment of the tap. After notifyDataSetChanged it returns NO_POSITION until the new layout has been computed, and ignoring the tap is right then, because the row still shows a value from a list that is gone. After a plain notifyItemChanged the holder still reports its position, so the quick second tap in the first example is not dropped. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer versions of the library, and I would have to check which version the project uses. In those newer versions adapterPosition is deprecated but still gives the same result.

I considered keeping the bound FacetValue in the holder and flipping that object directly. It would avoid the index, but a tap after a replacement would then change a value the adapter no longer holds and report it to the listener, which is no better than flipping the wrong one. Updating the checkbox directly in the handler would hide the double tap problem, but the widget would remain the source of truth and the stale position would remain as well.

Once the position comes from the holder, the listener no longer depends on anything from a particular bind. I therefore set it once, when FacetValueHolder is constructed, and onBindViewHolder stops replacing it on every call. The handler then needs only the holder, and its unused View parameter goes away. It is private, so no caller is affected.

The rest of the contract stays as it is. The listener is still called before notifyItemChanged and still receives the same FacetValue object with isEnabled already updated. The signatures of setFacetValues and onFacetValueSelected do not change, so the filter screen, which passes itself as the listener, needs no change. What a listener can notice is that two quick taps now report opposite states, and that a tap on a row from a replaced list reports nothing. I want both written down next to the methods they concern, and the comments that describe the checkbox as the source of the new state have to change with the code.

A test should pin down both cases with a RecyclerView that has been laid out. One performs two clicks on the same row without a layout in between and expects the listener to record true and then false, with isEnabled false at the end. The other replaces five values with two, clicks the old row at position 4 before the next layout, and expects no exception, no listener call and no changed flag in the new list. A single click followed by a layout should still leave the checkbox equal to isEnabled.

@@ -2,7 +2,9 @@
  * Shows facet values as checkable rows whose text is formatted by the view type each FacetValue
  * reports. Tapping a row flips that value's isEnabled, tells the listener, and redraws the row.
  * Both the checkbox and the bold typeface are set from isEnabled on each bind, so the data flag,
- * not the widget, decides what is shown. setFacetValues replaces the whole list and redraws it.
+ * not the widget, decides what is shown. A tap follows the same rule: it reads the state from the
+ * value and the position from the holder at that moment, never from what was last bound.
+ * setFacetValues replaces the whole list and redraws it.
  */
 package app.facet
 
@@ -27,16 +29,23 @@
     private val facetValues: ArrayList<FacetValue> = ArrayList()
 
     /**
-     * The new state is the inverse of the checkbox as last bound, which mirrors isEnabled. The
-     * listener sees the updated value before the row is redrawn. A position of -1 is ignored.
+     * The new state is the inverse of isEnabled, not of the checkbox. The widget keeps its last
+     * bound state until the row is redrawn, so a second tap before that would otherwise set the
+     * same state again. The listener sees the updated value before the row is redrawn.
+     *
+     * The position is asked of the holder at the time of the tap. It is NO_POSITION while a
+     * replaced list waits to be laid out. Such a tap is ignored, because the row on screen still
+     * shows a value of the old list.
      */
-    private fun onFacetValueClicked(cliclPosition: Int, holder: FacetValueHolder, v: View) {
-        if (cliclPosition > -1) {
-            facetValues[cliclPosition]
-                .isEnabled = !holder.itemView.findViewById<AppCompatCheckBox>(ResourceIds.facetCheckBox).isChecked
-            listener.onFacetValueSelected(facetValues[cliclPosition])
-            notifyItemChanged(cliclPosition)
+    private fun onFacetValueClicked(holder: FacetValueHolder) {
+        val clickPosition = holder.adapterPosition
+        if (clickPosition == RecyclerView.NO_POSITION) {
+            return
         }
+        val facetValue = facetValues[clickPosition]
+        facetValue.isEnabled = !facetValue.isEnabled
+        listener.onFacetValueSelected(facetValue)
+        notifyItemChanged(clickPosition)
     }
 
     /**
@@ -132,11 +141,6 @@
         }
         holder.itemView.findViewById<AppCompatCheckBox>(ResourceIds.facetCheckBox).isChecked =
                 facetValues[position].isEnabled
-        // The lambda keeps this bind's position and holder; notifyItemChanged after a tap rebinds
-        // and refreshes them.
-        holder.itemView.setOnClickListener { v ->
-            onFacetValueClicked(position, holder, v)
-        }
     }
 
     /**
@@ -149,6 +153,10 @@
         return FacetValueHolder(view)
     }
 
+    /**
+     * Replaces all values. Rows already on screen keep showing the old list until the next layout,
+     * and a tap on one of them before then does nothing.
+     */
     fun setFacetValues(facetValues: List<FacetValue>) {
         this.facetValues.clear()
         this.facetValues.addAll(facetValues)
@@ -167,9 +175,24 @@
         return facetValues[position].viewType()
     }
 
-    inner class FacetValueHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * The click listener is set once for the life of the holder. It passes the holder itself and
+     * no position, so it stays correct however often the holder is bound again.
+     */
+    inner class FacetValueHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            itemView.setOnClickListener {
+                onFacetValueClicked(this)
+            }
+        }
+    }
 
     interface FacetValueSelectedListener {
+        /**
+         * Called for each tap that changes a value, with isEnabled already holding the new state.
+         * Two quick taps on one row give two calls with opposite states.
+         */
         fun onFacetValueSelected(facetValues: FacetValue)
     }
 }
